Code that needs to know whether an actor serves a mode given by name has to compare `panelType()` itself. Each caller does this its own way, so a name that differs only in case or surrounding blanks may be accepted in one place and rejected in another. The actor should answer this question itself, in one consistent way, and answer no when no name is given.

The interface describes a display mode: page, view or write. `panelType()` is the only thing that names the mode, but it carries no documentation, and the interface offers no way to ask an actor whether it is the mode a caller names. A caller holding a name from a request, or a setting, has to call `panelType()` and compare the strings itself. Each such place decides for itself about case, blanks around the name and a missing name, and they can easily disagree.

I want the actor to answer this with a default method on the interface. It should be true when the given name, trimmed, equals `panelType()` ignoring case. It should be false for a null name. A default method keeps every existing implementation compiling, whether it extends `AbstractActor` or implements the interface directly. An implementation whose mode also has other names can still override it. A static helper elsewhere would split the rule from the mode it belongs to and could not be overridden. Adding an abstract method would force every actor that does not extend `AbstractActor` to write the same comparison.

Take a mode whose `panelType()` returns "write" as an example. Today a caller holding " Write " gets false from a plain `equals` and true from a trimmed, case-blind comparison, depending on how that caller was written. With the new method, both " Write " and "write" give true, "view" gives false, and null gives false without an exception. If some implementation returns null from `panelType()`, `equalsIgnoreCase(null)` gives false, so the method still does not throw.

I also document `panelType()` as the name of the mode's pane, since the new check rests on it. Nothing that exists now changes: `panelType()` returns what it returned before, and no current caller is affected. A test should pin down the trimming and case handling, the null name, and a non-matching name.

@@ -38,6 +38,9 @@
 
     String description();
 
+    /**
+     * The name of the pane of this mode in the page.
+     */
     String panelType();
 
     String mainJavaScriptPath();
@@ -129,4 +132,15 @@
 
     /** Writes the page of this mode, rendered with the map. */
     void flushHtml(HttpServletRequest req, HttpServletResponse res, Map paras, ReportSessionIDInfor infor) throws Exception;
+
+    /**
+     * Whether this mode is the one the name stands for: the name, without surrounding blanks,
+     * equals the panel type regardless of case. False for no name.
+     */
+    default boolean isPanelType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(panelType());
+    }
 }
